The component initialization method in AppInitializer packs tracing, cycle detection, the cache lookup, instantiation, dependency walking and error wrapping into one deeply nested block. The discovery code also carries a raw-typed local and builds its in-progress set far from where it is used. I want this flow simpler to read and change, with identical results, exceptions and initialization order.

Right now initializeComponent opens a trace section, throws IllegalStateException if the component is already in the in-progress set, and then branches on mInitialized.containsKey. In the uncached branch it adds the component to the set, opens a second try, builds the initializer, wraps the dependency loop in an isEmpty check that adds nothing, calls create, and then assigns a result variable that was declared before the branch so both branches can share one return. The cached branch only reads mInitialized. The nesting runs four levels deep, and the part that actually creates a component is buried in the middle of it.

I plan to keep initializeComponent's public signature and move the creation work into a private createComponent. initializeComponent then does the trace begin and end, the cycle check, and an early return of the cached value. createComponent adds the component to the in-progress set, instantiates it, walks its dependencies, calls create, removes the component from the set and caches the result. Its own catch of Throwable wraps any failure in StartupException. I could also drop the containsKey skip inside the dependency loop, since initializeComponent now returns cached values early. I leave it in place, though, because removing it would open an extra trace section for every dependency that is already initialized. The isEmpty guard goes away because a for-each over an empty list does nothing. If dependencies() returns null, the loop throws a NullPointerException inside the same catch, so it is wrapped exactly as before.

The cycle check has to stay outside createComponent's catch. With A depending on B and B depending on A, the current code runs like this: A's inner try calls initializeComponent(B), B's inner try calls initializeComponent(A), that call finds A in the set and throws IllegalStateException, B's catch wraps it in StartupException, and A's catch wraps it again. In the new structure the throw still happens in initializeComponent(A), which is called from B's createComponent. B's catch wraps it and A's catch wraps it again, so the nesting of exceptions is the same. For a simple case, A depending on an already-initialized B, the current code skips B and returns A's create result. The new code skips B through the same containsKey check and returns the same value.

In discoverComponents, the Class<Initializer> local only exists to hold Initializer.class, so the isAssignableFrom check can call it directly. The in-progress set is named components even though initializeComponent calls it initializing. I want to declare it just before the loop that uses it and give it that name. It is still a single set shared across every discovered component, so the comment there stays accurate.

A test should pin down three things: a chain A→B→C runs create once for each component in dependency order, a shared dependency is created once, and a two-class cycle surfaces as StartupException. Trace behaviour does not change, including the unconditional endSection in finally.

@@ -74,25 +74,24 @@
     String startup = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
-        Class<Initializer> initializerClass = Initializer.class;
-        HashSet<Class<?>> components = new HashSet<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           // Only keys whose value equals the startup string are loaded, and only classes
           // implementing Initializer are kept; other keys are ignored.
           if (startup.equals(value)) {
             Class<?> clazz = Class.forName(key);
-            if (initializerClass.isAssignableFrom(clazz)) {
+            if (Initializer.class.isAssignableFrom(clazz)) {
               mDiscovered.add((Class<? extends Initializer<?>>) clazz);
             }
           }
         }
         // Initialize the discovered components. This involves calling into their respective
         // `create` methods.
+        HashSet<Class<?>> initializing = new HashSet<>();
         for (Class<? extends Initializer<?>> component : mDiscovered) {
           // A single in-progress set is shared across all components, so a cycle is caught however
           // it is entered.
-          initializeComponent(component, components);
+          initializeComponent(component, initializing);
         }
       } catch (ClassNotFoundException e) {
         throw new StartupException(e);
@@ -116,35 +115,42 @@
         throw new IllegalStateException(message);
       }
 
-      Object result;
-      if (!mInitialized.containsKey(component)) {
-        initializing.add(component);
-        try {
-          // Each initializer needs a no-argument constructor; a failure here or in create is
-          // wrapped in StartupException.
-          Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
-          List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-          if (!dependencies.isEmpty()) {
-            for (Class<? extends Initializer<?>> dependency : dependencies) {
-              if (!mInitialized.containsKey(dependency)) {
-                initializeComponent(dependency, initializing);
-              }
-            }
-          }
-          result = initializer.create(mContext);
-          // Removed from the in-progress set only after create succeeds, then cached so later
-          // calls return the same object.
-          initializing.remove(component);
-          mInitialized.put(component, result);
-        } catch (Throwable throwable) {
-          throw new StartupException(throwable);
-        }
-      } else {
-        result = mInitialized.get(component);
+      if (mInitialized.containsKey(component)) {
+        return mInitialized.get(component);
       }
-      return result;
+      return createComponent(component, initializing);
     } finally {
       Trace.endSection();
     }
   }
+
+  /**
+   * Instantiates the component, initializes its missing dependencies, calls create and caches the
+   * result. Any failure, including a cycle found among the dependencies, is wrapped in
+   * StartupException.
+   */
+  private Object createComponent(
+      Class<?> component,
+      HashSet<Class<?>> initializing) {
+    initializing.add(component);
+    try {
+      // Each initializer needs a no-argument constructor; a failure here or in create is
+      // wrapped in StartupException.
+      Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
+      List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+      for (Class<? extends Initializer<?>> dependency : dependencies) {
+        if (!mInitialized.containsKey(dependency)) {
+          initializeComponent(dependency, initializing);
+        }
+      }
+      Object result = initializer.create(mContext);
+      // Removed from the in-progress set only after create succeeds, then cached so later
+      // calls return the same object.
+      initializing.remove(component);
+      mInitialized.put(component, result);
+      return result;
+    } catch (Throwable throwable) {
+      throw new StartupException(throwable);
+    }
+  }
 }
